When the request that fills in the children's address and size fails or is cancelled, the child-parse step carries on as if it had worked. The parent is marked as child-parsed, so it looks finished and is never parsed again. Formats are written onto the children, and blank saved formats are purged from the factory's format map. The children then go on to create info and formatting, and the request the caller waits on ends through that chain, so the original error or cancellation is probably lost. A failed or cancelled parse should leave the parent unparsed and the children and saved formats untouched, and end the caller's request with the real failure.

Today `handleCompleted` runs the same way whatever this monitor's outcome was. It sets `node.isChildParsed` to true first. It then walks `curNodeList`, keeps the children whose `isValid` is set and gives each one a format. The parent's format comes first, and a saved entry in `factory.expFormatMap` keyed by the child's barcode overrides it. A blank saved entry is removed from the map. Last, it hands the kept children to `setItemsCreateInfo` with a `ChildFormatMonitor` that wraps `rm`. The monitor is built with `super()` and no parent, so nothing passes its status on automatically. `handleCompleted` is the only hook, and it never asks `isSuccess()`.

This matters because the step before it is the one that reads the children's address and size. If that step fails, the code still marks the parent as parsed. The flag will then probably stop any later expansion from trying again, and the node stays stuck with half-filled children. The format loop also runs with side effects on shared state: it can remove blank entries from the factory's `expFormatMap` even though nothing was shown. Finally, `rm` only completes through `ChildFormatMonitor`. That monitor fills bit info and formats nodes, and it probably reports its own status, not the parse error, so the caller most likely sees an OK result or an unrelated one.

What I want is a separate failure path at the top of `handleCompleted`. When `isSuccess()` is false, the node's `isChildParsed` is set to false and nothing else in the success path runs: no format assignment, no map cleanup, no create-info request. `rm` is then completed directly with this monitor's status. If the monitor was cancelled, `rm.cancel()` is called first, so the caller can tell a cancellation from an error. After that come `rm.setStatus(getStatus())` and `rm.done()`. These are the plain `RequestMonitor` calls, and the file already depends on that class.

I am setting the flag to false explicitly, not just leaving it alone. That way a re-parse that fails after an earlier success also leaves the node open for another try. The comment about the flag holding "whether or not the later steps succeed" stays true, but only for the success path, so I am rewording it to say that.

I also want the format rules out of the loop, in their own private `applyFormat(ExpressionNode)`. The reason is tied to this task. The format step writes to the node and can remove keys from `expFormatMap`, so it should clearly belong to the success path only. A named step that runs only after the success check makes that plain. The rules themselves keep their exact order and behaviour. The parent format applies when `hasParentFormat` is set. A non-blank saved format, trimmed, overrides it. A blank saved format removes the key and leaves the earlier choice. The comment about blank and padded saved values moves with that code unchanged. The loop keeps its `isValid` filter and its shared `tmpNodeList`, so `ChildFormatMonitor` receives the same list it gets today.

I considered a lighter option: keep everything and only forward the error after the chain completes. That would still mark the parent as parsed and still change the saved formats on a failed parse, which are exactly the parts that do harm. Another option is to go ahead with the valid children after a failure, on the idea that some may have been read. I rejected it, because `isValid` on a child after a failed read probably can't be trusted, and it would still hide the error.

On the success path nothing changes. Take a parent with format "hex" whose child has a saved entry " dec ". Today the child gets "dec", the parent is marked parsed, and `ChildFormatMonitor` runs. With the change, the same happens in the same order. Now take a parse that ends with an error status E, where one child has a blank saved entry. Today the parent becomes parsed, the blank key is removed from `expFormatMap`, the children go to create info, and `rm` ends with whatever the chain reports. With the change, `isChildParsed` is false, the key stays in the map, `setItemsCreateInfo` is never called, and `rm` ends with E. If the parse was cancelled, `rm` is cancelled too and gets this monitor's status.

The failure path must reach `rm.done()` exactly once and return straight away, so `ChildFormatMonitor` is never built in that case. Warnings do not count as success under `isSuccess()`, so a warning now takes the failure path instead of today's behaviour. The places that build a `ChildFormatMonitor` still get the same constructor and the same `owner.owner.outer` chain, because no field or constructor changes. I also need to update the header comment to describe the failure path.

Tests should pin down four things. First, a failed parse leaves `isChildParsed` false and does not touch `expFormatMap` or the children's `format`. Second, `rm` ends with the same error status and `setItemsCreateInfo` is not called. Third, a cancelled parse leaves `rm` cancelled. Fourth, a successful parse still gives each child the parent format, a saved format that overrides it, and blank-entry removal, exactly as before.

@@ -4,6 +4,10 @@
  * setItemsCreateInfo with a ChildFormatMonitor, which finishes the chain and completes rm. For
  * format, a saved entry in the factory's expFormatMap keyed by the child's barcode wins over the
  * parent's format, and the parent's format wins over the child's own.
+ *
+ * If reading the children's address and size failed or was cancelled, none of this happens. The
+ * parent is left unparsed so a later expansion can try again. Children and saved formats are left
+ * alone, and rm is completed directly with this monitor's status (cancelled if this was cancelled).
  */
 package com.gs.live.view.expression;
 
@@ -36,8 +40,13 @@
     }
 
     protected void handleCompleted() {
-        // The flag is set before create info is requested, so it holds whether or not the later
-        // steps succeed.
+        if (!this.isSuccess()) {
+            this.handleParseFailure();
+            return;
+        }
+
+        // On a successful parse the flag is set before create info is requested, so it holds
+        // whether or not the later steps succeed.
         this.node.isChildParsed = true;
         List<ExpressionNode> tmpNodeList = new ArrayList();
         Iterator iterator = this.curNodeList.iterator();
@@ -46,23 +55,7 @@
             ExpressionNode expressionNode = (ExpressionNode)iterator.next();
             // Invalid children are left out of tmpNodeList but stay in curNodeList.
             if (expressionNode.isValid) {
-                if (this.hasParentFormat) {
-                    expressionNode.format = this.parentFormat;
-                }
-
-                String code = expressionNode.getBarcode();
-                if (this.owner.outer.factory.expFormatMap.containsKey(code)) {
-                    String format = this.owner.outer.factory.expFormatMap.get(code);
-                    if (!format.trim().isEmpty()) {
-                        expressionNode.format = format.trim();
-                    } else {
-                        // A blank saved format counts as cleared. The key is removed and the node
-                        // keeps the format chosen above. A saved " hex " instead sets the format
-                        // to "hex".
-                        this.owner.outer.factory.expFormatMap.remove(code);
-                    }
-                }
-
+                this.applyFormat(expressionNode);
                 tmpNodeList.add(expressionNode);
             }
         }
@@ -71,4 +64,36 @@
         // create info is set.
         this.owner.outer.setItemsCreateInfo(tmpNodeList, this.fCommandControl, new ChildFormatMonitor(this, this.node, tmpNodeList, this.rm, this.fCommandControl));
     }
+
+    private void handleParseFailure() {
+        // The children's address and size could not be read. Leave the parent unparsed so it is
+        // parsed again later. Touch neither the children nor the saved formats, and end rm here,
+        // because ChildFormatMonitor is never created on this path.
+        this.node.isChildParsed = false;
+        if (this.isCanceled()) {
+            this.rm.cancel();
+        }
+
+        this.rm.setStatus(this.getStatus());
+        this.rm.done();
+    }
+
+    private void applyFormat(ExpressionNode expressionNode) {
+        if (this.hasParentFormat) {
+            expressionNode.format = this.parentFormat;
+        }
+
+        String code = expressionNode.getBarcode();
+        if (this.owner.outer.factory.expFormatMap.containsKey(code)) {
+            String format = this.owner.outer.factory.expFormatMap.get(code);
+            if (!format.trim().isEmpty()) {
+                expressionNode.format = format.trim();
+            } else {
+                // A blank saved format counts as cleared. The key is removed and the node
+                // keeps the format chosen above. A saved " hex " instead sets the format
+                // to "hex".
+                this.owner.outer.factory.expFormatMap.remove(code);
+            }
+        }
+    }
 }
